Submitting the city and subject crashes the screen if the server replies without a settings payload. The submit handler assumes the reply always carries data. Such a reply should count as a failed submission. The user should see a short message and stay on the form to try again. Nothing should be half-applied: no settings stored, no navigation and no second selection event.

In submitSelection, the onNext callback calls super.onNext and hideLoading. It then reads rowsBeanBaseResponse.getData() four times: getOperationVideo, getQuestionVideo, getProviceId and getLevel. None of these reads checks for null. The loader in the same class already copes with a null catalogue by showing the no-data panel. The submit path has no such check. A well-formed response with an empty data field therefore throws a NullPointerException on the main thread at the first getOperationVideo call. At that point the loading indicator is already gone. The user just loses the screen, and nothing explains why.

The request's onError path already sets the pattern for a failed submission: hide the loading indicator and keep the screen open. The submit tap has already written select_city_data, select_subjcet_data and is_baoming before the request. It has also posted the first event. So the choices survive either way. I want a missing payload to act the same way as that failure path.

I'll read the data into a local GetProviceIdBean once, check it for null, and return early with a toast. Returning early before any SpUtils write means the state stays as it was. is_show_shicao, is_show_lilun_video, join_exam_provice and join_exam_level keep their previous values. is_first_join is not cleared, so isFirstJoin stays true, and a later successful submit still opens MainActivity. The second SELECT_CITY_SUBJECT event is not posted either. Using the local for all four reads also replaces the repeated getData() calls.

I could route the case through onError with a synthetic exception. That would rely on whatever message the base observer builds from a throwable, which is probably written for network failures. A direct ToastUtils.show, the same call the submit validation already uses, is clearer. The message is a plain literal, "提交失败，请稍后重试", in the same style as the subject names hardcoded in this class. That way no new resource is needed. The existing comments stay true: the first-run flag is still cleared only after a usable response, and the choices stay stored when the request fails.

Two cases show the difference. Take a reply whose data holds operationVideo 1, questionVideo 1, proviceId 5101 and level 252. Today it stores true under is_show_shicao and the three ints, then navigates. After the change it does exactly the same. Now take a reply whose data is null. Today it crashes at getOperationVideo. After the change it hides the loading indicator, shows the toast, and leaves the form in place with the same selections marked. A test should cover both: that the null-data reply writes none of the server-settings keys and does not clear is_first_join, and that a normal reply still sets all of them and clears the flag.

@@ -329,9 +329,17 @@
                     public void onNext(BaseBean<GetProviceIdBean> rowsBeanBaseResponse) {
                         super.onNext(rowsBeanBaseResponse);
                         hideLoading();
+                        GetProviceIdBean data = rowsBeanBaseResponse.getData();
+                        // A response without settings is handled like a failed request: nothing
+                        // is stored, isFirstJoin stays true, no navigation or second event
+                        // happens, and the screen stays open for another submit.
+                        if (data == null) {
+                            ToastUtils.show("提交失败，请稍后重试");
+                            return;
+                        }
                         // An operationVideo of 1 turns is_show_shicao on; any other value turns it
                         // off.
-                        if (rowsBeanBaseResponse.getData().getOperationVideo() == 1) {
+                        if (data.getOperationVideo() == 1) {
                             SpUtils.putBoolean(true, "is_show_shicao");
                         } else {
                             SpUtils.putBoolean(false, "is_show_shicao");
@@ -339,10 +347,10 @@
 
                         // The video flag, the province id and the level from the response are each
                         // stored as ints under their own keys.
-                        SpUtils.putInt(rowsBeanBaseResponse.getData().getQuestionVideo(), "is_show_lilun_video");
-
-                        SpUtils.putInt(rowsBeanBaseResponse.getData().getProviceId(), "join_exam_provice");
-                        SpUtils.putInt(rowsBeanBaseResponse.getData().getLevel(), "join_exam_level");
+                        SpUtils.putInt(data.getQuestionVideo(), "is_show_lilun_video");
+
+                        SpUtils.putInt(data.getProviceId(), "join_exam_provice");
+                        SpUtils.putInt(data.getLevel(), "join_exam_level");
                         // The first-run flag is cleared only here, after a response, so a failed
                         // first submission keeps isFirstJoin true and the next success still opens
                         // MainActivity.
